The title screen animation always walks every wave of enemies along the same five-checkpoint route. Only the wave size and speed are random, so after a few waves the menu background looks identical every time. We want each new wave to pick its route at random from a small set of routes that stay in the same band of rows as today and leave on the right. Routes may have different numbers of checkpoints. The very first wave should keep today's route, size and speed, so the screen still opens exactly as it does now.

Today the route is five `MenuCheckpoint` entries in `mcp`, set once by `onetimeinit` in tile units: (1,2), (1,1), (6,1), (6,2), (8,2). The `update` loop moves an enemy toward `mcp[check+1]` scaled by 32 while `check<4`. When the last enemy of the wave fails that test, it draws a new wave size and speed and resets every enemy to x -32-32*j, y 64, with check -1. Nothing in that reset touches `mcp`, so the route can never change. The bound 4 also ties the movement code to exactly five checkpoints.

Two facts fix the route in place. The checkpoint coordinates are written as ten assignments inside `onetimeinit`, which runs once. The path length is the literal 4 in `update`. A third, quieter assumption is the entry row: both `onetimeinit` and the wave reset set y to 32*2. That only works because the first checkpoint happens to sit on row 2. A route starting on another row would make the enemies cut diagonally to their first checkpoint.

I want route data that is easy to extend, so I am putting the routes in a static table of int arrays. Each array is a flat list of x,y pairs in tile units, which matches how `mcp` is already read. The table holds four routes. Route 0 is exactly today's route. The others are (3,2),(3,1),(8,1); (1,1),(2,1),(2,2),(5,2),(5,1),(8,1); and (2,2),(2,1),(4,1),(4,2),(8,2). All of them stay on rows 1 and 2, the band the current route already uses, so they should not cover anything the current animation leaves clear. All end at column 8 like today. The longest has six checkpoints, so `mcp` grows from 5 to 6 entries. Its static init loop bound changes from 5-1 to 6-1 to match.

I considered just giving each wave a new random list of checkpoints, but fully random routes could double back, leave the screen on the wrong side or cross the title. A fixed table keeps the look designed and still varies it. I also considered keeping a separate copy of the checkpoints per enemy. That is not needed, because a whole wave always shares one route and a new wave replaces all enemies at once. So `mcp` stays the single current route. It keeps its name and element type, and a small loader copies one table row into it and records how many checkpoints are live in a new count field. The movement test becomes `check<mcp_count-1` instead of `check<4`. Entries past the count may hold stale values from a longer earlier route. They are never read, because `check+1` cannot exceed `mcp_count-1` while the test holds.

The wave reset appears twice, once in `onetimeinit` and once in `update`, with the same -32-32*j and 32*2 arithmetic. Since both now need the entry row to come from the route, I am folding them into one wave-start routine. It takes the count, mode and speed, sets `me_count`, and places enemy j at x -32-32*j, y `mcp[0].y*32`, check -1. This depends on the route being loaded before the wave starts, and both call sites do it in that order. For route 0 the entry y is 2*32 = 64, the same value the literal gives today.

`onetimeinit` keeps its current outcome. It loads route 0 and starts a wave of 3 enemies with mode `ehelper.nowmode` and speed 3. Enemy 0 therefore still starts at (-32, 64) and steps right by 3. Something waits for `mwave[0].x` to change after the menu appears, and that still happens on the first update. Something also reads `mwave[0].mode` and expects the current mode, which still comes from `ehelper.nowmode`. `lpath` records the route in use, set to 0 here, in the same spirit as `lmode` and `lspeed`.

In `update`, the random draws for wave size and speed stay in the same order: size first, then mode, then speed. The route draw is added after them as `(M.RNG.nextInt() & 0x7fffffff)%mpaths.length`, so the first two values still come from the same positions in the random stream. The loop variable `j` is no longer needed there. I rename that local to `count` and use it to hold the drawn size before passing it to the wave-start routine.

Here is one example with the current lines. Suppose a new wave draws size 4 and speed 2. The four enemies reset to x -32, -64, -96, -128 at y 64 and walk (1,2) to (8,2) again. An enemy is finished when check reaches 4, after the pointinrect test at (256,64) succeeds. With the new lines, suppose the same draws are followed by a route draw that lands on index 2. `mcp` then holds (1,1),(2,1),(2,2),(5,2),(5,1),(8,1) and `mcp_count` is 6. The enemies start at y 32 on row 1, and each is finished when check reaches 5 at checkpoint (8,1). If the draw lands on index 1, `mcp_count` is 3. An enemy finishes once check reaches 2, and `mcp[3]` through `mcp[5]` are ignored even though they still hold old numbers.

One behaviour stays as it is. The reset runs inside the per-enemy loop, and `me_count` can change mid-loop, so newly placed enemies with a higher index may take their first step in the same frame. The old code did the same, and loading the route before starting the wave keeps it consistent: any enemy moved in that frame already sees the new route.

The overshoot handling still works for any route. Within one frame an enemy steps forward if it is short of the target and back if it is past it, so it settles within one step of the tile edge. Its centre at x+16 then lands inside the 32-pixel tile for every speed from 2 to 5. The new routes only use horizontal and vertical legs like the existing ones, so the same reasoning holds.

A test should pin three things. After `onetimeinit`, `mcp_count` is 5 and `mcp` matches route 0. Enemy 0 is at (-32, 64) with check -1. Calling the loader on each table row yields a count of half the row length and a first checkpoint whose y times 32 equals the wave's starting y. A loop that forces the last enemy past the final checkpoint should confirm that a new wave starts with check -1 on every enemy. No enemy should ever index `mcp` at or beyond `mcp_count`. The class comment describing a fixed path of five checkpoints also has to change to describe the route choice.

@@ -1,7 +1,8 @@
 /**
- * Animates the title screen: a wave of up to 6 enemy sprites walks a fixed path of five
- * checkpoints, and a new random wave starts when the last one arrives. onetimeinit must run first
- * to set the checkpoints and the first wave. update then moves each enemy every frame.
+ * Animates the title screen: a wave of up to 6 enemy sprites walks one of several paths of
+ * checkpoints, and a new random wave on a randomly chosen path starts when the last one arrives.
+ * onetimeinit must run first to load the first path and the first wave. update then moves each
+ * enemy every frame.
  */
 public class wmenuenemy {
 
@@ -14,40 +15,62 @@
 	public static int me_count = 0;
 	public static int lmode = 0;
 	public static int lspeed = 0;
-	public static MenuCheckpoint mcp[] = new MenuCheckpoint[5];
+	public static MenuCheckpoint mcp[] = new MenuCheckpoint[6];
+	public static int mcp_count = 0;
+	public static int lpath = 0;
+	// Paths as x,y pairs in tile units, scaled by 32 against pixel positions. Enemies enter from
+	// the left edge on the row of the first checkpoint, and every path ends at column 8.
+	public static int mpaths[][] = {
+		{1,2, 1,1, 6,1, 6,2, 8,2},
+		{3,2, 3,1, 8,1},
+		{1,1, 2,1, 2,2, 5,2, 5,1, 8,1},
+		{2,2, 2,1, 4,1, 4,2, 8,2}
+	};
 
 	static { M.IC[0] = 0; while (true) {
 		mcp[M.IC[0]] = new MenuCheckpoint();
-		M.IC[0]++; if (!(M.IC[0] <= 5-1)) break;
+		M.IC[0]++; if (!(M.IC[0] <= 6-1)) break;
 	} };
 
 	public static void onetimeinit () throws Exception {
 
+		// The first wave always takes the first path with 3 enemies at speed 3.
+		lpath = 0;
+		loadpath(lpath);
+		startwave(3,ehelper.nowmode,3);
+
+	}
+
+	public static void loadpath (int p) throws Exception {
+
 		int i;
 
-		me_count = 3;
-		for (i = 0; me_count-1 >= i; i++) {
+		mcp_count = mpaths[p].length/2;
+		for (i = 0; mcp_count-1 >= i; i++) {
 
-			mwave[i].mode = ehelper.nowmode;
-			// Enemies queue off the left edge at x -32, -64 and -96, and a check of -1 means
-			// checkpoint 0 is next.
-			mwave[i].x = -32-32*i;
-			mwave[i].y = 32*2;
-			mwave[i].speed = 3;
-			mwave[i].check = -1;
+			mcp[i].x = mpaths[p][i*2];
+			mcp[i].y = mpaths[p][i*2+1];
 
 		}
-		// Checkpoints are in tile units and are scaled by 32 against pixel positions.
-		mcp[0].x = 1;
-		mcp[0].y = 2;
-		mcp[1].x = 1;
-		mcp[1].y = 1;
-		mcp[2].x = 6;
-		mcp[2].y = 1;
-		mcp[3].x = 6;
-		mcp[3].y = 2;
-		mcp[4].x = 8;
-		mcp[4].y = 2;
+
+	}
+
+	public static void startwave (int count, int mode, int speed) throws Exception {
+
+		int j;
+
+		me_count = count;
+		for (j = 0; me_count-1 >= j; j++) {
+
+			mwave[j].mode = mode;
+			// Enemies queue off the left edge at x -32, -64, ... on the row of the first
+			// checkpoint, and a check of -1 means checkpoint 0 is next.
+			mwave[j].x = -32-32*j;
+			mwave[j].y = mcp[0].y*32;
+			mwave[j].speed = speed;
+			mwave[j].check = -1;
+
+		}
 
 	}
 
@@ -64,10 +87,10 @@
 	public static void update () throws Exception {
 
 		int i;
-		int j;
+		int count;
 
 		for (i = 0; me_count-1 >= i; i++)
-			if ((( mwave[i].check<4?0xffffffff:0))!=0) {
+			if ((( mwave[i].check<mcp_count-1?0xffffffff:0))!=0) {
 
 				// move towards the next checkpoint
 				if ((( (mwave[i].x<mcp[mwave[i].check+1].x*32?0xffffffff:0))!=0))
@@ -89,19 +112,13 @@
 			else
 				if ((( i==me_count-1?0xffffffff:0))!=0) {
 
-					// last enemy finished the path: start a new random wave
-					me_count = (M.RNG.nextInt() & 0x7fffffff)%3+3;
+					// last enemy finished the path: start a new random wave on a random path
+					count = (M.RNG.nextInt() & 0x7fffffff)%3+3;
 					lmode = ehelper.nowmode;
 					lspeed = (M.RNG.nextInt() & 0x7fffffff)%4+2;
-					for (j = 0; me_count-1 >= j; j++) {
-
-						mwave[j].mode = lmode;
-						mwave[j].x = -32 - 32 * j;
-						mwave[j].y = 32 * 2;
-						mwave[j].speed = lspeed;
-						mwave[j].check = -1;
-
-					}
+					lpath = (M.RNG.nextInt() & 0x7fffffff)%mpaths.length;
+					loadpath(lpath);
+					startwave(count,lmode,lspeed);
 
 				}
 
